Some languages have two ISO 639 codes, an old one and its replacement: Hebrew iw/he, Indonesian in/id, Yiddish ji/yi. Which one Java's Locale reports depends on the runtime. LanguageManager only accepts exact spellings, so a Hebrew user whose device reports "he" gets a left-to-right layout, and a language whose name is listed under its other code shows the first name in the list instead. Both spellings should count as the same language for the right-to-left check and the display name. The code returned by getCurrentLanguage must stay as it is, since requests carry it.

The trouble sits in isRtl and getLanguageName, which both compare language codes as plain strings. isRtl accepts "ar", "fa" and "iw", and its comment says "iw" is what Java's Locale reports for Hebrew. That was a fixed rule for a long time: Locale turned "he" into "iw", "id" into "in" and "yi" into "ji". Since Java 17 the default goes the other way, and getLanguage returns the newer codes. Newer Android versions probably follow, so the comment describes only some of the runtimes this class can meet.

For Hebrew the effect is direct. If the default locale reports "iw", isRtl returns true. If the same user's device reports "he", none of the three comparisons match and isRtl returns false. The chat screen base class and the transfer and withdraw screens all branch on that answer, so a Hebrew reader would get the left-to-right variant of each, with nothing in the log to explain it.

getLanguageName has the same weakness in a quieter form. It walks AppConfig.LANGUAGE_CODES and returns the name at the index where the code is equal to the argument, or the first name when nothing is equal. Take a table that lists Indonesian as "id" and a call with "in": no entry is equal, and the result is the first name, which is simply the wrong language. The reverse mismatch, "in" in the table and "id" from the runtime, fails identically. Which spelling AppConfig uses still has to be checked, but with a runtime-dependent code on one side no single spelling in the table is right everywhere.

The smallest repair would be to add "he" next to "iw" in isRtl. That cures the layout but leaves the name lookup wrong, and the knowledge that the codes come in pairs would live in one return statement. I prefer to state the three renamed pairs once, as two parallel arrays, which is the shape the class already relies on for codes and names, and to have a small toNewCode method translate an old code into its replacement. Anything that is not an old code passes through unchanged.

Another route is to build a Locale from each code and compare what getLanguage returns, because Locale maps both spellings to whichever one the runtime prefers. It works, but it also lowercases its input, so it would start matching codes that differ only in case, which is a separate change of behaviour. It would also make isRtl depend on the runtime's preference again, since its literals would have to go through the same conversion. An explicit table gives the same answer on every device.

Normalising inside getCurrentLanguage looks tempting because isRtl starts from it and getLanguageName falls back to it for an empty argument, but I rule it out. Its result goes into the geocoding request's language parameter and into the builder for other server calls, and a server may know only the spelling it receives today. So getCurrentLanguage keeps returning the runtime's own code, and I extend its comment to say so, because a caller comparing that value with a literal faces the same trap.

For the name lookup I keep the exact comparison as a first pass and try the translated codes only when it finds nothing. The order matters if the table ever holds both spellings of a language: a call with "in" must still get the name stored beside "in", even if "id" comes earlier. With a single translated pass the earlier entry would win. Every code that finds a name by equality today therefore finds the same one, and only codes that used to drop to the first name can get a different result.

Going through the values, getLanguageName("in") against a table containing "id" but not "in" fails the first pass, then toNewCode("in") gives "id", the table's "id" translates to itself, and the index of that entry is returned. With "in" in the table and "id" as the argument, the argument stays "id" and the table entry becomes "id", so they meet again. In isRtl, "iw" and "he" both become "he" and give true, while "en" passes through and still gives false.

The edge cases are modest. An empty or null argument is replaced by the current language before the lookup, and that method falls back to English, so the search always has a real string to work with. A code unknown in either spelling yields -1 and the first name is returned as before. A null entry in the table would not match in either pass, because the comparisons are called on the non-null side. Yiddish is in the table of pairs for the name lookup, but isRtl does not list it today in either spelling and I leave that alone, since widening the set of right-to-left languages is a separate decision.

A test should set the default locale, bearing in mind that the runtime may rewrite the code it is given. Asserting that isRtl is true for new Locale("he") and for new Locale("iw") is useful on any runtime, and running it on one Java version from each side of the switch covers both spellings. For names, the test should take each renamed code present in AppConfig.LANGUAGE_CODES and check that its counterpart returns the same name, unless the counterpart has its own entry. An unknown code should still give the first name.

One thing remains to check elsewhere: the rounded-corner layout widget reads the language through this class instead of calling isRtl, so it probably compares codes itself and may have the same Hebrew gap. That belongs in that widget and does not affect the fix here.

@@ -2,6 +2,8 @@
  * Works out the app's current language from the JVM default locale and maps language codes to
  * display names through the parallel AppConfig code and name arrays. It also reports whether the
  * language is Arabic or right-to-left, and stores a system-change flag in preferences.
+ * The name lookup and the right-to-left check accept both the old and the new ISO 639 code of a
+ * language that has two.
  */
 package com.braranor.cocovoice.activity.setting;
 
@@ -14,6 +16,13 @@
 
 public class LanguageManager{
 	private static final String TAG = "a";
+
+	// ISO 639 renamed the codes of Hebrew, Indonesian and Yiddish, and Locale reports the old or the
+	// new code depending on the runtime. These are parallel arrays: the old code at index i was
+	// replaced by the new code at index i.
+	private static final String[] OLD_CODES = {"iw", "in", "ji"};
+	private static final String[] NEW_CODES = {"he", "id", "yi"};
+
 	private static LanguageManager instance = null;
 
 	final private String languageKey = "app_language";
@@ -36,6 +45,8 @@
 
 	/**
 	 * Falls back to English when the default locale is missing or reports an empty language.
+	 * The code is returned as the runtime spells it, because it is also sent in requests. Hebrew, for
+	 * example, can be "iw" or "he", so a comparison with a fixed code has to allow for both.
 	 */
 	public static String getCurrentLanguage() {
 		String language = LanguageManager.readSystemLanguage();
@@ -57,6 +68,39 @@
 		return type;
 	}
 
+	/**
+	 * Translates an old ISO 639 code to the one that replaced it. Any other code is returned as is.
+	 */
+	private static String toNewCode(String code) {
+		for (int i = 0; i < OLD_CODES.length; i++) {
+			if (OLD_CODES[i].equals(code)) {
+				return NEW_CODES[i];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the index of the language in AppConfig.LANGUAGE_CODES, or -1 when it is not there.
+	 */
+	private static int findLanguageIndex(String language) {
+		String[] codes = AppConfig.LANGUAGE_CODES;
+		// An exact match wins, even if the other spelling of the code comes earlier in the array.
+		for (int i = 0; i < codes.length; i++) {
+			if (language.equals(codes[i])) {
+				return i;
+			}
+		}
+
+		String newCode = toNewCode(language);
+		for (int i = 0; i < codes.length; i++) {
+			if (newCode.equals(toNewCode(codes[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String readSystemLanguage() {
 		Locale locale = Locale.getDefault();
 		if (locale != null) {
@@ -72,13 +116,10 @@
 		}
 
 		// LANGUAGE_CODES and LANGUAGE_NAMES are parallel arrays: a code found at index i returns
-		// the name at index i. A code not found returns the first name.
-		String[] codes = AppConfig.LANGUAGE_CODES;
-		for (int i = 0; i < codes.length; i++) {
-			if (!TextUtils.isEmpty(language) && language.equals(codes[i])) {
-				String name = AppConfig.LANGUAGE_NAMES[i];
-				return name;
-			}
+		// the name at index i. A code not found in its old or new spelling returns the first name.
+		int index = findLanguageIndex(language);
+		if (index >= 0) {
+			return AppConfig.LANGUAGE_NAMES[index];
 		}
 		
 		return AppConfig.LANGUAGE_NAMES[0];
@@ -96,9 +137,9 @@
 	
 	
 	public static boolean isRtl(){
-		String language = getCurrentLanguage();
-		// "iw" is the code Java's Locale reports for Hebrew, and "fa" is Persian.
-		return "ar".equals(language) || "fa".equals(language) || "iw".equals(language);
+		String language = toNewCode(getCurrentLanguage());
+		// "he" is Hebrew, which Locale may also report as "iw", and "fa" is Persian.
+		return "ar".equals(language) || "fa".equals(language) || "he".equals(language);
 	}
 
 }
